The micro-course list trusts every successful response completely. If the server answers with no body, with no course list, or with an empty list, the presenter still advances the page and picks the has-more or no-more state from the next flag alone. A null response crashes the callback, a null list is handed straight to the view, and an empty page flagged as having more keeps the list asking for further empty pages. Such degenerate pages should instead end the list cleanly, without advancing the page or passing a missing list to the view.

Both load methods have the same success path today. After the attachment check they increment `page`, pass `courseInfoResponse.getList()` to `showCourses`, call `hideLoading`, and then call `showHasMore` if `getNext()` equals 1, or `showNoMore` otherwise. Nothing in that path looks at what actually came back. The only decision rests on the next flag, and the page counter moves forward whatever the body held.

That leaves three bad cases. If the callback delivers a null `courseInfoResponse`, the first dereference throws inside `onSuccess`. Loading is then never hidden and no load-more state is set, so the list stays stuck in its loading state. If the response exists but `getList()` is null, that null goes straight into `showCourses`. A view that appends the page to an adapter will probably fail there. The third case is the quietest. A response with an empty list and next equal to 1 still advances the page and calls `showHasMore`. The list keeps offering to load more, each further page comes back empty, and the user scrolls against a footer that never resolves.

Take a concrete run. With `page` at 3, suppose `loadNextPage` gets back an empty list with next equal to 1. Today `page` becomes 4, `showCourses` receives the empty list, and `showHasMore` is called. The next scroll asks for page 4, and the same thing can repeat without end. After the change, `page` stays at 3, `showCourses` still receives the empty list, loading is hidden, and `showNoMore` is called, so the footer settles. With a null list the present code calls `showCourses(null)` and then checks the flag. The new code never calls `showCourses`. It hides loading and shows no-more, and `page` again stays where it was.

I want the rule to be simple. A page that carries no courses ends the data, whatever the next flag says. The flag is only trusted when the page actually delivered something. That is why the guard also overrides `getNext() == 1`. An empty page that claims more is exactly the contradictory answer that causes the loop, and believing the list over the flag is the safe choice. Keeping `page` unchanged on these pages follows the existing rule that the page advances only after a real success. If more data appears later, a retry asks for the same page and does not skip one.

Since both methods need exactly the same handling, I am moving the success path into one private helper and having both `onSuccess` callbacks call it after their attachment checks. The two bodies are already identical line for line. Fixing them separately would invite them to drift, and the guard is the part most likely to be fixed in one place and forgotten in the other. I considered putting the guard into `onFailure` instead, by routing empty responses there. I rejected that, because failure resets the list and toasts a message, and an empty last page is not an error. Wiping out pages the user has already loaded because the next one is empty would be worse than the current behaviour.

For a non-empty page the helper keeps the present order of calls: it increments `page`, calls `showCourses`, calls `hideLoading`, then chooses between `showHasMore` and `showNoMore` using the next flag as before. The empty-list branch still calls `showCourses` with the empty list before hiding loading. On a first load the view probably relies on receiving that list to show its empty state, and I do not want to change that. Only in the null cases is `showCourses` skipped, because there is nothing safe to pass.

The comment about the page advancing only on success now belongs in the helper, so it moves there. I also widen it to say that empty pages do not advance the page either. The header comment says the state is chosen purely by whether the next flag equals 1. That is no longer the whole truth, so it needs a sentence about empty or missing pages. The failure path, the attachment checks and the fact that `loadNextPage` sends only the page number all stay as they are.

One edge remains that I am deliberately leaving alone. I do not know the declared type behind `getNext()`, so I keep the comparison exactly as it is written today rather than guessing whether it could be null. The `isEmpty()` call assumes `getList()` returns a collection. Its use as a list passed to the view makes that very likely, but it still has to be confirmed against the model class when this compiles.

A test with a stub view should pin down four things. First, a null response leads to `hideLoading` and `showNoMore`, with no `showCourses` call and `page` unchanged. Second, a null list behaves the same way. Third, an empty list with next equal to 1 calls `showCourses` with that empty list and then `showNoMore`, never `showHasMore`, and leaves `page` alone. Fourth, a non-empty page with next equal to 1 still advances `page` by one and calls `showHasMore`. The test should check that last case through both `loadCourses` and `loadNextPage`, so that the shared path really serves both.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of micro-courses for a CourseListView and pushes each result to it. Both load
  * methods send the current page and advance it by one only after a success. They then show the
- * list and a has-more or no-more state, chosen by whether the response's next flag equals 1. On
+ * list and a has-more or no-more state, chosen by whether the response's next flag equals 1. A
+ * success without a response, without a list or with an empty list ends the data instead: the
+ * page is not advanced and the no-more state is shown whatever the next flag says. On
  * failure the list is reset, the message is toasted and a load-more failure is shown. Every
  * callback returns early once the view is detached, so a late response changes nothing.
  */
@@ -29,17 +31,7 @@
       @Override
       public void onSuccess(CourseInfoResponse courseInfoResponse, String s, String s1) {
         if (!isViewAttached()) return;
-        // The page advances only on success, so after a failure the next call asks for the same
-        // page again.
-        page++;
-        getView().showCourses(courseInfoResponse.getList());
-        getView().hideLoading();
-        if (courseInfoResponse.getNext() == 1) {
-          getView().showHasMore();
-        } else {
-          getView().showNoMore();
-        }
-
+        showPage(courseInfoResponse);
       }
 
       @Override
@@ -64,15 +56,7 @@
       @Override
       public void onSuccess(CourseInfoResponse courseInfoResponse, String s, String s1) {
         if (!isViewAttached()) return;
-        page++;
-        getView().showCourses(courseInfoResponse.getList());
-        getView().hideLoading();
-        if (courseInfoResponse.getNext() == 1) {
-          getView().showHasMore();
-        } else {
-          getView().showNoMore();
-        }
-
+        showPage(courseInfoResponse);
       }
 
       @Override
@@ -85,4 +69,34 @@
       }
     });
   }
+
+  /**
+   * 显示一页课程
+   */
+  private void showPage(CourseInfoResponse courseInfoResponse) {
+    if (courseInfoResponse == null || courseInfoResponse.getList() == null) {
+      // Nothing usable came back: end the list rather than pass a missing list to the view.
+      getView().hideLoading();
+      getView().showNoMore();
+      return;
+    }
+    if (courseInfoResponse.getList().isEmpty()) {
+      // An empty page ends the data even if the next flag claims more, so the list cannot keep
+      // asking for further empty pages.
+      getView().showCourses(courseInfoResponse.getList());
+      getView().hideLoading();
+      getView().showNoMore();
+      return;
+    }
+    // The page advances only on a success that delivered courses, so after a failure or an
+    // empty page the next call asks for the same page again.
+    page++;
+    getView().showCourses(courseInfoResponse.getList());
+    getView().hideLoading();
+    if (courseInfoResponse.getNext() == 1) {
+      getView().showHasMore();
+    } else {
+      getView().showNoMore();
+    }
+  }
 }
